The list of pairs shows up to two avatars per row, but a tap on an avatar does nothing, and the screen that owns the list has no way to learn which person was tapped. Let a screen register for avatar taps and be told the pair and whether it was the male or the female avatar. Only an avatar whose person exists should respond, including after a row is reused. Registering or unregistering while rows are on screen must take effect on them. Screens that register nothing should keep avatars that do not react.

The adapter draws each row and stops there. Its only public entry point near the top of the class is the constructor taking a Context, and binding a row writes the number, the avatars, the nicknames and the value. Nothing in that path connects an avatar to a tap. A screen that wants to open a person's page from this list would have to search the row's views itself and work out which entry they belong to.

The adapter is the right place for this because it already holds both halves of the answer when it binds a row: the MoonIntimateBean for the position and the two image views, ivHeadOne and ivHeadTwo. I want a callback that hands over the bean and a boolean that is true for the male avatar. Passing the bean instead of the position matters, since the number on screen is position + 4 and a raw position invites confusion with it. The receiver can take whichever person it needs from the bean.

I considered a tap handler for the whole row. That is simpler, but a row stands for two people, so it cannot say which one was meant. I also considered two callback methods, one per person. A single method with a flag keeps the interface small and lets a screen share one piece of handling for both avatars.

Recycling is the main trap. A null entry gets its number and then returns early, leaving the rest of the holder as it was. If the handlers were set only after that return, a holder that last showed a real pair would keep reporting that old pair from a row with no data. So the tap setup belongs before the null check, and the helper has to accept a null bean and treat both avatars as absent.

The same applies to half-filled pairs. With a bean whose getMale() is null and whose getFemale() is set, the first avatar must be inert and the second must answer. The helper decides this itself from the bean and the flag, so the two calls in onBindViewHolder stay plain and every bind settles both avatars one way or the other.

There is a platform detail to respect as well. View.setOnClickListener turns on the clickable state even when it is given null, and a clickable child swallows touches that would otherwise reach the row. Setting null alone would therefore make avatars absorb taps on screens that never asked for this. I follow it with setClickable( false ) whenever there is nothing to report. That assumes the row layout does not mark the avatars clickable itself, which is probably so but still worth checking.

Because the clickable state is settled at bind time, a listener that arrives after the rows are drawn would have no effect until they scroll. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows for both registering and clearing. It is a full refresh, but I expect it once per screen, probably during setup. The tap handler also reads the field when the tap happens and checks it for null, so a tap landing between clearing the listener and the rebind is dropped instead of reaching a screen that has let go.

Take row 0 with a bean that has both people. Today it shows "4" and a tap on either avatar reports nothing to anyone. With a listener set, the number is still "4", a tap on the first avatar calls onAvatarClick with that bean and true, and a tap on the second passes the same bean and false. Now take a null entry at position 5 landing in that same holder: it shows "9", as it does now, and neither avatar reports the earlier pair.

Existing callers build the adapter with a context alone, and that keeps working, since the listener is optional and starts out null. In that state both avatars go through the inert path on each bind. The comment above the null check also needs care: it says the avatars are left untouched, which stays true of their images but no longer of their taps, so it should say exactly that.

Tests should pin down the pair and flag delivered for each avatar, then a holder bound first to a full pair and next to a null entry, where performClick on either avatar must deliver nothing. A pair with only a female entry should answer on the second avatar alone. One more case should bind with no listener and assert that isClickable() is false on both views, because that is the regression other screens would feel.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView list of pairs, drawing each row from the base adapter's mDatas. Each row
  * shows a displayed number, up to two oval avatars, the combined nicknames and the intimacy value.
  * onCreateViewHolder inflates the single row layout, and ViewHolder binds its fields through
- * ButterKnife; onBindViewHolder then fills those fields for the position.
+ * ButterKnife; onBindViewHolder then fills those fields for the position. An avatar reacts to taps
+ * only while a listener is set through setOnAvatarClickListener.
  */
 package com.pelsalio.moyuapp.ui.home.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,29 @@
 
 public class MoonIntiMateAdapter extends BaseRecyclerMoreAdapter<MoonIntimateBean> {
 
+    /**
+     * Receives taps on the avatars of a row.
+     */
+    public interface OnAvatarClickListener {
+
+        /**
+         * @param bean the pair shown in the tapped row
+         * @param male true if the male avatar was tapped, false for the female one
+         */
+        void onAvatarClick(@NonNull MoonIntimateBean bean, boolean male);
+    }
+
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Sets the listener for avatar taps, or removes it when null is passed. Rows already on screen
+     * are bound again so that their avatars follow the change.
+     */
+    public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public MoonIntiMateAdapter(Context context) {
         super(context);
     }
@@ -39,7 +64,11 @@
         // The shown number is position + 4, so row 0 reads "4" and row 5 reads "9". It is set
         // before the null check, so even a null entry gets its number.
         viewHolder.tvNum.setText( "" + ( position + 4 ) );
-        // A null entry stops here, leaving the avatars, names and value untouched.
+        // Taps are also set before the null check, so a recycled holder never reports an earlier
+        // row's pair.
+        bindAvatarClick( viewHolder.ivHeadOne, bean, true );
+        bindAvatarClick( viewHolder.ivHeadTwo, bean, false );
+        // A null entry stops here, leaving the avatar images, names and value untouched.
         if ( bean == null ) {
             return;
         }
@@ -70,6 +99,27 @@
         return new ViewHolder( LayoutInflater.from( mContext ).inflate( R.layout.item_moon_intimate_layout, parent, false ) );
     }
 
+    private void bindAvatarClick(ImageView avatar, final MoonIntimateBean bean, final boolean male) {
+        boolean hasPerson = bean != null
+                && ( male ? bean.getMale() != null : bean.getFemale() != null );
+        if ( mOnAvatarClickListener == null || !hasPerson ) {
+            avatar.setOnClickListener( null );
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // touches meant for the row.
+            avatar.setClickable( false );
+            return;
+        }
+        avatar.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if ( mOnAvatarClickListener != null ) {
+                    mOnAvatarClickListener.onAvatarClick( bean, male );
+                }
+            }
+        } );
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_num)
